The three report menu entries switch on together as soon as the selected account has one statement. The two comparison reports, yearly and period, need at least two statements, one to show and one to compare against. With a single statement they are still offered and can only produce an empty comparison. Yearly totals should stay available with one statement, while both comparisons wait for a second.

Today `updateReportActions` reads the selected account's statement count, with a missing selector or account counting as zero. It then makes a single yes-or-no decision. If the count is zero, `setReportActionsEnabled(false)` disables all three actions. Otherwise a local `enabled` is set to `true` and all three are enabled. That local variable looks like a placeholder for a finer decision that was never written. The helper can only switch `APA_RYTDA`, `APA_RYCA` and `APA_RPRDCA` as a group, so the code cannot express that the reports have different needs. A totals report makes sense for one statement. A comparison needs two statements or it has nothing to compare.

I want to drive the totals action and the comparison actions separately. Totals stays enabled whenever the count is greater than zero. Both comparison actions are enabled only when the count reaches a named minimum of two, kept in a constant with a comment explaining why it is two. The group helper becomes a comparison-only helper that switches `APA_RYCA` and `APA_RPRDCA`. With that, no call ever enables an action only to disable it again straight away. I considered keeping the old "all on" branch and then switching the comparisons back off when the count is low. That would flip each action's enabled state twice, and probably fire two property-change notifications to the menu items, for no reason. Setting each action once from its own condition is simpler and also removes the dead `enabled` variable.

Some examples. With zero statements, or no account, all three actions are disabled, as before. With one statement the present code enables all three. The new code enables yearly totals and disables yearly comparison and period comparison. With three statements all three are enabled under both versions. Two statements is the boundary, and `>=` makes it enable the comparisons. Two is only a necessary minimum. Two statements from the same year still give a yearly comparison with a single year, and the report itself probably has to handle that, as it does today. The gate only removes the case that can never be useful.

Nothing else in the class needs to move. The observer created in `beforeAccountLoad` still calls `updateReportActions` through `ModelObserver` when the period list changes. `onAccountChanged` still calls it on a switch of account. So adding a second statement enables the comparisons, and deleting down to one disables them again, without further wiring. The class Javadoc says all three entries are enabled whenever the account has statements. That is no longer true, so it needs to describe the split.

A test should give the panel an account whose statement count is 0, 1, 2 and 3 in turn. It should then check the enabled state of each of the three action keys. The cases to pin down are all three off at 0, only totals on at 1, and all on from 2 upwards.

@@ -8,8 +8,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Module for the three report menu entries. They are enabled only while the selected account has
- * statements.
+ * Module for the three report menu entries. Yearly totals is enabled while the selected account has
+ * statements; the two comparison reports additionally need at least two statements to compare.
  */
 public final class ReportMenuPanel extends ModuleBase implements AccountListener {
 
@@ -54,21 +54,20 @@
         accountSelector.init();
     }
 
+    /** Statements a comparison report needs: one to show and at least one to compare against. */
+    private static final int MIN_PERIODS_FOR_COMPARISON = 2;
+
     final void updateReportActions() {
         Account account = accountSelector == null ? null : accountSelector.getAccount();
         // The period count used here is the account's statement count. A missing selector or
         // account counts as zero.
         int numOfPeriods = account == null ? 0 : account.getNumOfStatements();
-        if(numOfPeriods == 0) {
-            setReportActionsEnabled(false);
-        } else {
-            boolean enabled = true;
-            setReportActionsEnabled(enabled);
-        }
+        // Totals can be shown for a single statement; the comparison reports need two or more.
+        resources.setActionEnabled("APA_RYTDA", numOfPeriods > 0);
+        setComparisonActionsEnabled(numOfPeriods >= MIN_PERIODS_FOR_COMPARISON);
     }
 
-    private void setReportActionsEnabled(boolean enable) {
-        resources.setActionEnabled("APA_RYTDA", enable);
+    private void setComparisonActionsEnabled(boolean enable) {
         resources.setActionEnabled("APA_RYCA", enable);
         resources.setActionEnabled("APA_RPRDCA", enable);
     }
